A category row is meant to carry a category icon and a selection check, but nobody who builds one can supply either. There is no way to say which drawable a row shows, and none to mark it selected, so layouts that have those views get nothing useful from them. Callers should be able to choose the icon and the selected state in the same chained style as the other values. They should also be able to pick a different icon tint, or none for artwork with its own colors. Rows that use none of this must look as they do now.

The category icon is fed from a field called titleRes, which carries both @DrawableRes and @StringRes. Those two annotations contradict each other, and the bind code settles which one is meant: it passes the field to setImageResource on the icon view. So the field is really the icon, under a name that belongs to the title.

The name hides the gap. setTitleRes takes a parameter that is also called titleRes, and inside that method the parameter shadows the field. The method resolves the parameter to text and stores it in title, and the field is never touched. Someone skimming the class could believe the field is set there, when in fact it keeps its default of zero.

Selection has the same shape. The selected flag is declared with no initial value and isSelected returns it, but I find no method beside the other setters that changes it. The class comment promises a selection check icon, which presumably follows isSelected, so as things stand a row can only ever report itself unselected.

Take a row built with setTitleRes(R.string.status). Today title becomes the resolved text, the field stays 0, and binding a layout with an icon view calls setImageResource(0) and then applies the institutional color. After the change the same row has iconRes at 0 and iconTintRes at R.color.institutional, so the icon view receives exactly the same two calls. The account screen builds its rows this way, some with a subtitle as well, and it needs no change.

Now take a row that is also given a drawable through setIconRes, a tint of 0 through setIconTintRes, and setSelected(true). None of that can be expressed today. With the new lines the bind passes that drawable id to the icon view, clears the color filter instead of setting one, and isSelected returns true. If the tint call is left out, the drawable appears in the institutional color, which is the natural default because that is what the bind already applies.

I considered letting setTitleRes fill the field it appears to be named after, but that would hand a string id to setImageResource, which is plainly wrong. Renaming the private field to iconRes and giving it its own setter is the honest fix. The public setTitleRes keeps its name and its behavior, and its parameter takes over the @StringRes annotation that was sitting on the wrong member. That only helps static checks, and callers that pass string resources already satisfy it.

The tint deserves an option because a caller who can finally supply a drawable will soon supply one with several colors, and a flat filter would turn it into a silhouette. I keep this to a single color resource where zero means no tint, rather than a color plus a separate boolean, since two values could disagree. The option covers the category icon only. The check is a plain mark in the institutional color, and letting the icon tint recolor it would surprise people.

Recycling is the edge case that matters most. A list holder can be bound to a tinted row first and an untinted one later, and a color filter stays on the image view until something replaces it. Skipping setColorFilter for a zero tint would therefore look right on a fresh view and wrong after scrolling. The bind has to call clearColorFilter in that branch, and a short comment there explains why. The image itself has no such problem, because setImageResource runs on every bind whatever the id is.

I deliberately do not hide the icon view when no drawable is set. Hiding it would probably tidy some layouts, but it could also shift the text of rows that rely on the space being held, and existing rows are supposed to look unchanged. Calling setSelected on a row that is already on screen does not redraw it either. The item only stores values until the next bind, so the list has to be told to rebind, and I say so in the method's comment rather than have the item hold on to a view. The class comment also has to change, since calling the icon simply tinted is no longer true in every case.

A test should pin the defaults first: a row with only a title passes 0 to setImageResource and applies the institutional color. Next, a row with a drawable and no tint choice should pass that drawable and still use the institutional color, and one with another tint should use that color instead. The most valuable case binds one holder to a tinted row and then to a row with tint 0, and checks that no filter remains. Last, setSelected should be checked in both directions through isSelected, along with each new setter returning the same instance so that chaining holds.

@@ -1,7 +1,8 @@
 /*
  * A list row that shows a title, an optional subtitle and detail line, a selection check icon and
- * a tinted category icon, with its layout chosen at construction. The setters return this, so a
- * row can be built in one chained expression. bindViewHolder copies the stored values into
+ * a category icon, with its layout chosen at construction. The category icon is tinted with the
+ * institutional color unless another tint, or none, is chosen. The setters return this, so a row
+ * can be built in one chained expression. bindViewHolder copies the stored values into
  * whichever of the standard views the chosen layout contains.
  */
 package app.cruise.ui;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
@@ -25,11 +27,15 @@
 
     /**
      * Drawable id passed to the icon view's setImageResource on every bind, when the layout has
-     * that view.
+     * that view. 0 means that the row has no icon.
      */
     @DrawableRes
-    @StringRes
-    private int titleRes;
+    private int iconRes;
+    /**
+     * Color id used to tint the category icon. 0 means that the icon keeps its own colors.
+     */
+    @ColorRes
+    private int iconTintRes = R.color.institutional;
     private String title, subtitle, detail;
     private boolean selected;
 
@@ -59,9 +65,14 @@
                     getColor(R.color.institutional));
         }
         if (holder.findView(android.R.id.icon) != null) {
-            holder.findImageView(android.R.id.icon).setImageResource(titleRes);
-            holder.findImageView(android.R.id.icon).setColorFilter(MscApplication.getInstance().getResources().
-                    getColor(R.color.institutional));
+            holder.findImageView(android.R.id.icon).setImageResource(iconRes);
+            if (iconTintRes != 0) {
+                holder.findImageView(android.R.id.icon).setColorFilter(MscApplication.getInstance().getResources().
+                        getColor(iconTintRes));
+            } else {
+                // Holders are recycled, so the tint of a previously bound row may still be set.
+                holder.findImageView(android.R.id.icon).clearColorFilter();
+            }
         }
 
         if (holder.findView(R.id.text3) != null) {
@@ -86,7 +97,33 @@
         return selected;
     }
 
-    public CategoryItem setTitleRes(int titleRes) {
+    /**
+     * Marks the row as selected or not. A row that is already on screen shows the new state only
+     * after it is bound again.
+     */
+    public CategoryItem setSelected(boolean selected) {
+        this.selected = selected;
+        return this;
+    }
+
+    /**
+     * Sets the category icon, shown by layouts that have an icon view. 0 removes it.
+     */
+    public CategoryItem setIconRes(@DrawableRes int iconRes) {
+        this.iconRes = iconRes;
+        return this;
+    }
+
+    /**
+     * Sets the color that tints the category icon, the institutional color by default. Pass 0 to
+     * show the icon in its own colors. The selection check icon is not affected.
+     */
+    public CategoryItem setIconTintRes(@ColorRes int iconTintRes) {
+        this.iconTintRes = iconTintRes;
+        return this;
+    }
+
+    public CategoryItem setTitleRes(@StringRes int titleRes) {
         // Resolves the string resource into the title text right away through the application
         // instance, so binding needs no context to look it up.
         this.title = MscApplication.getInstance().getString(titleRes);
